The rule for binding the current SVGA animation to the view is spelled out separately in setVideoItem, setImage and setText. The last two also repeat the same steps for creating the shared SVGADynamicEntity on first use. Anyone changing how the view is bound has to find and update every copy, and a missed one would lose image or text replacements. Please have the binding decision and the first-use creation each live in one place. Playback, replacement behaviour, promise results and the public methods of SVGPlayerImpl must stay exactly as they are.

Three methods bind an entity to the view today. In setVideoItem, the code stores the entity in mSVGAVideoEntity and then branches on dynamicItem: if it is null, it calls el.setVideoItem with the entity alone, otherwise it passes dynamicItem as the second argument. setImage and setText each contain the same three-step block, which checks dynamicItem for null, assigns a new SVGADynamicEntity, and calls el.setVideoItem with mSVGAVideoEntity and dynamicItem. Nothing is wrong with the results, but one rule is spread over four calls to el.setVideoItem.

The underlying rule is short: the view is always bound to the held entity, together with the dynamic entity if one exists. The blocks in setImage and setText are really the second branch of setVideoItem, taken right after dynamicItem has been filled. So I see two separate jobs here, binding the view and creating the dynamic entity on first use, and the second job ends by doing the first. That suggests two small private functions, bindVideoItem and ensureDynamicItem, with the latter calling the former.

I could extract only the creation block, since that is the literal duplicate. That would still leave the choice between the two el.setVideoItem overloads in setVideoItem and a separate two-argument call in the helper, so a change to the binding would still touch two places. Another option is to create the SVGADynamicEntity eagerly with the player, which would remove the null checks altogether. I reject that because setVideoItem would then always use the two-argument overload, even for an animation with no replacements, and whether the library treats both overloads alike would have to be checked. Keeping the lazy creation keeps the calls on the view the same.

The order inside ensureDynamicItem matters. It has to assign dynamicItem before it calls bindVideoItem, because bindVideoItem reads that property to choose the overload. If the order were reversed, the first replacement would bind the view with the entity alone, and the new dynamic entity would not reach the view until the next setVideoItem. The existing blocks already assign first and bind second, so I keep that sequence. The rest of setImage and setText probably reads dynamicItem after this point, and the property is set when the helper returns, as it is now.

Take a key that videoItemMaps contains, with dynamicItem still null. At present setVideoItem calls el.setVideoItem(videoItem) and resolves with true; with bindVideoItem it reads the same entity back from mSVGAVideoEntity, makes the same one-argument call and resolves with true. If setText then runs with a text value, both versions create one SVGADynamicEntity and call the two-argument overload once. A second setText call finds dynamicItem set, so neither version creates or binds anything. A later setVideoItem with another known key passes the new entity and the existing dynamicItem in both versions.

The one case that needs care is a null mSVGAVideoEntity. The property is nullable, so bindVideoItem copies it to a local and returns if there is nothing to bind. setVideoItem assigns the property immediately before the call, and setText returns early when it is null. setImage rejects and leaves just before its block, probably on the same condition, so the early return should never be reached from these callers. Using locals for both properties also lets the compiler smart cast them, which removes the need for dynamicItem!! in the binding code.

Nothing outside the class has to change. LSvgaXComponent constructs the player with a view and itself, and neither the constructor nor any public signature is affected, because both helpers are private. The comments that explain the rebinding and the carried-over replacements belong with the helpers, where the behaviour now lives, instead of at the individual call sites.

A test should pin down the calls that the view receives. I would check that a first setVideoItem uses the one-argument overload, that the first setText afterwards causes exactly one two-argument call, and that a second setText causes none. It should also check that a following setVideoItem passes the same SVGADynamicEntity instance along with the new entity. Starting a similar sequence with setImage would cover the other caller of ensureDynamicItem.

@@ -101,19 +101,40 @@
 			if(videoItemMaps.has(value)){
 				val videoItem = videoItemMaps.get(value)!!
 				mSVGAVideoEntity = videoItem
-				// When a dynamic entity already exists, it is passed in so earlier image and text
-				// replacements apply to this animation.
-				if(dynamicItem == null){
-					el.setVideoItem(videoItem)
-				}else {
-					el.setVideoItem(videoItem,dynamicItem!!)
-				}
+				bindVideoItem()
 				resolve(true)
 			}else{
 				reject("【lime-svga-x】:资源不存在")
 			}
 		}
 	}
+	/**
+	 * Binds the held entity to the view. When a dynamic entity already exists, it is passed in so
+	 * earlier image and text replacements apply to the animation.
+	 */
+	private fun bindVideoItem() {
+		val videoItem = mSVGAVideoEntity ?: return
+		val dynamic = dynamicItem
+		if(dynamic == null){
+			el.setVideoItem(videoItem)
+		}else {
+			el.setVideoItem(videoItem, dynamic)
+		}
+	}
+
+	/**
+	 * Creates the shared dynamic entity on first use and rebinds the view, so the view draws with
+	 * it. Later calls leave both the entity and the binding alone.
+	 */
+	private fun ensureDynamicItem() {
+		if(dynamicItem != null){
+			return
+		}
+		// Assigned before binding, since bindVideoItem reads it.
+		dynamicItem = SVGADynamicEntity()
+		bindVideoItem()
+	}
+
 	override fun setImage(src:String):UTSPromise<Any>{
 		return setImage(src,null)
 	}
@@ -124,12 +145,7 @@
 				reject("【lime-svga-x】图片加载失败")
 				return@UTSPromise
 			}
-			// The first replacement creates the entity and rebinds the view, so the view draws
-			// with it.
-			if(dynamicItem == null){
-				dynamicItem = SVGADynamicEntity()
-				el.setVideoItem(mSVGAVideoEntity, dynamicItem!!)
-			}
+			ensureDynamicItem()
 			// Local paths and data: sources are decoded to a bitmap here, while http(s) sources are
 			// passed as strings.
 			if (!src.startsWith("http://") && !src.startsWith("https://") && !src.startsWith("data:")){
@@ -187,10 +203,7 @@
 		if(mSVGAVideoEntity == null){
 			return 
 		}
-		if(dynamicItem == null){
-			dynamicItem = SVGADynamicEntity()
-			el.setVideoItem(mSVGAVideoEntity, dynamicItem!!)
-		}
+		ensureDynamicItem()
 		val textPaint = TextPaint()
 			if(fontSize != null){
 				textPaint.textSize = fontSize.toFloat()
